The spin-zoom transition moves at constant speed. The front and back grow and turn linearly on the way in, and the front turns and shrinks linearly on the way out. That looks mechanical next to the other effects. The class already holds a default easing curve and a slot for a custom one, but neither is ever applied.

The spin and zoom of both the entry and the exit should follow an easing curve, with pow2 as the default. A theme should be able to supply its own curve, and clearing it should bring back the default. The back's fade should stay as it is.

The entry built by createAction(me, old) has four stages. It first scales front and back to zero and places them at the actor's position. It then waits a random delay in [0, 2 × scale). Next it runs a parallel group: front and back scale to 1 over scale / 2 and rotate to ±360 over scale, while a nested sequence scales the back again, fades it out over scale and hides it. Finally both rotations snap to 0. The one-actor createAction(me) runs a parallel rotateTo(360, scale) and scaleTo(0, 0, scale) on the front, then hides the actor and resets alpha and rotation. Every timed scaleTo and rotateTo in both methods uses the plain duration form, so all of them run linearly.

The class already declares interpolation, set to Interpolation.pow2, and customInterpolation, set to null. Nothing reads either field. The intent is clearly that the motion should ease, but the wiring was never done. The gap is in this class alone, so I fix it here.

The wiring needs one place that decides which curve is in effect. I add a public getInterpolation(). It returns customInterpolation when that is set and otherwise interpolation. As a last resort it returns Interpolation.linear, because both fields are package-visible and the default could be nulled from inside the package. Passing null to the Actions factory methods would probably fail only later, when the action first runs, so this fallback keeps the effect working. A matching setInterpolation(Interpolation) writes only customInterpolation. A theme can then install its own curve and later pass null to get pow2 back. The default itself is never lost.

I considered letting the setter overwrite interpolation directly. That would leave no way back to the default short of hard-coding pow2 a second time, and it would leave customInterpolation permanently dead. Keeping the two fields in their apparent roles costs nothing and matches how they are declared. I also considered a constructor argument. The theme builds the effect with the no-argument constructor, and a setter serves it without a second constructor that must also remember to set next.

In the entry I read the curve once into a local ease, next to the other locals, so every action in one transition uses the same curve even if a setter runs between two transitions. It goes on the four motion actions in the parallel group: the front and back scaleTo(1, 1, scale / 2) and the two rotateTo calls. It also goes on the back's scaleTo inside the nested sequence. That scaleTo targets the same actor over the same span as the one in the parallel group, so running the two on different curves would make them fight each frame. The fadeOut stays linear on purpose, because the task is about the spin and the zoom. The instant actions stay as they are: the setup scaleTo(0, 0), the moves, visibility, alpha and the final rotateTo(0). They have no duration, so a curve would mean nothing for them. The random delay is untouched as well.

The exit gets the same treatment. It reads ease once and applies it to rotateTo(360, scale) and scaleTo(0, 0, scale). Hiding the actor, restoring front alpha to 1 and snapping rotation to 0 keep their order. The front still ends at scale 0, so link must still restore it to 1. Both comments in the two createAction bodies and the file header get a sentence about the curve, since otherwise they would describe linear motion that no longer exists.

Here is a concrete case with the default curve. pow2 is symmetric: below the halfway point it returns (2a)² / 2, and it passes 0.5 at the middle. Take an entry where me lies at least one of its widths right of old's x, so the turn is +360. A quarter of the way through the rotation's duration, the linear action puts the front at 90°. With pow2 the progress is (0.5)² / 2 = 0.125, so the front sits at 45°. At the halfway point both versions give 180°, and at the end both give 360° before the snap to 0. The zoom behaves the same way over its shorter span. A quarter of the way through scale / 2, the linear scale is 0.25 and the eased scale is 0.125. For the exit, a front starting at angle 0 and scale 1 is at 90° and scale 0.75 a quarter of the way through under the present lines. Under pow2 it is at 45° and scale 0.875: it lingers, then collapses quickly, and the final value is still 0.

A caller will notice one thing. The theme creates this effect as its explosionDecorator and sets no curve, so from now on it gets pow2 easing instead of linear motion. That is the point of the task. Nothing else a caller relies on changes: the constructor still sets next to a new SpinShrinkEffect2, link still resets both scales, and the durations, the random delay and the rotation direction rule are the same. A theme that wants the old constant speed can pass Interpolation.linear to the setter.

A test should drive the built actions with act(delta) and a fixed scale. It should seed MathUtils.random, or subtract the delay, so the timing is known. It should check that the front's rotation a quarter of the way through is 45° with the default and 90° after setting linear. It should check that setting null restores the 45° result. It should check that getInterpolation() returns pow2 when nothing is set. It should confirm that the exit still ends with the actor hidden, front alpha at 1, rotation at 0 and scale at 0, and that link brings the scale back to 1. One last case is the back's alpha: a quarter of the way through the fade, it should still drop linearly.

@@ -3,6 +3,8 @@
  * exit spins the front a full turn while shrinking it to nothing. The constructor sets the
  * inherited next field to a new SpinShrinkEffect2. link restores both parts to normal size, which
  * the exit leaves at zero for the front.
+ * Scale and rotation in both the entry and the exit follow an easing curve, pow2 unless a caller
+ * sets its own through setInterpolation; the back's fade stays linear.
  */
 package fennevio.apps.ditalix.effects;
 
@@ -23,6 +25,25 @@
         this.next = new SpinShrinkEffect2();
     }
 
+    /**
+     * Replaces the easing used for the spin and the zoom of both the entry and the exit.
+     * Passing null goes back to the default curve held in interpolation.
+     */
+    public void setInterpolation(Interpolation custom) {
+        this.customInterpolation = custom;
+    }
+
+    /**
+     * Returns the easing that newly created actions use: the custom curve when one is set,
+     * otherwise the default, and linear if neither is available.
+     */
+    public Interpolation getInterpolation() {
+        if (customInterpolation != null) {
+            return customInterpolation;
+        }
+        return interpolation != null ? interpolation : Interpolation.linear;
+    }
+
 
     @Override
     public void link(WallpaperActor me, WallpaperActor old) {
@@ -36,13 +57,16 @@
         float dx = old.getWidth()/2;
         float sx = old.getX();
         float sy = old.getY();
+        // One curve for the whole transition, even if a setter runs before the next one.
+        Interpolation ease = getInterpolation();
         // Only the sign of dx matters. It is positive, giving a +360 turn, when me starts at least
         // one of its own widths right of old's x; otherwise the turn is -360.
         if (!(me.getX() >= sx + me.getWidth())) {
             dx = -dx;
         }
         // The delay is random in [0, 2 × scale). The back grows over scale / 2, fades over scale
-        // and is then hidden. Afterwards both rotations snap from ±360 to 0.
+        // and is then hidden. Afterwards both rotations snap from ±360 to 0. Growth and rotation
+        // follow ease; the fade stays linear.
         return ShapeActions.attach(me, ShapeActions.createSequence(
                     // setup
                     ShapeActions.createParallel(
@@ -56,12 +80,12 @@
                     ShapeActions.attach(me, Actions.delay(MathUtils.random(0, scale*2))),
                     // scale back
                     ShapeActions.createParallel(
-                        ShapeActions.attach(me.front, Actions.scaleTo(1, 1, scale / 2)),
-                        ShapeActions.attach(me.back, Actions.scaleTo(1, 1, scale / 2)),
-                        ShapeActions.attach(me.front,  Actions.rotateTo(dx > 0 ? direction : -direction, scale)),
-                        ShapeActions.attach(me.back, Actions.rotateTo(dx > 0 ? direction : -direction, scale)),
+                        ShapeActions.attach(me.front, Actions.scaleTo(1, 1, scale / 2, ease)),
+                        ShapeActions.attach(me.back, Actions.scaleTo(1, 1, scale / 2, ease)),
+                        ShapeActions.attach(me.front,  Actions.rotateTo(dx > 0 ? direction : -direction, scale, ease)),
+                        ShapeActions.attach(me.back, Actions.rotateTo(dx > 0 ? direction : -direction, scale, ease)),
                         ShapeActions.createSequence(
-                            ShapeActions.attach(me.back, Actions.scaleTo(1, 1, scale / 2)),
+                            ShapeActions.attach(me.back, Actions.scaleTo(1, 1, scale / 2, ease)),
                             ShapeActions.attach(me.back, Actions.fadeOut(scale)),
                             ShapeActions.attach(me.back, ShapeActions.createVisibility(false))
                         )) ,
@@ -79,14 +103,16 @@
     public Action createAction(WallpaperActor me) {
 
 
-        // The front turns from its current angle to 360 and shrinks to zero over scale. Then the
-        // actor is hidden, front alpha is set to 1 and rotation snaps to 0, while the front's
-        // scale stays at 0 until link resets it.
+        // The front turns from its current angle to 360 and shrinks to zero over scale, both
+        // following the same easing curve as the entry. Then the actor is hidden, front alpha is
+        // set to 1 and rotation snaps to 0, while the front's scale stays at 0 until link
+        // resets it.
+        Interpolation ease = getInterpolation();
         return ShapeActions.createSequence(
             ShapeActions.createSequence(
                 ShapeActions.createParallel(
-                    ShapeActions.attach(me.front, Actions.rotateTo(360, scale)),
-                    ShapeActions.attach(me.front, Actions.scaleTo(0, 0, scale))
+                    ShapeActions.attach(me.front, Actions.rotateTo(360, scale, ease)),
+                    ShapeActions.attach(me.front, Actions.scaleTo(0, 0, scale, ease))
                     ),
                 ShapeActions.attach(me, Actions.visible(false)),
                 ShapeActions.attach(me.front, Actions.alpha(1)),
